After a recovery mail goes out, the result screen says only that the mail was sent and asks the player to check their inbox. It never says which inbox. Players with several mailboxes cannot tell where to look.

The screen should accept an optional address under the intent extra key "mail_address". When a usable address is given, the success message should name it, showing only the first and last letters of the part before the "@" plus the whole domain. When the extra is missing or malformed, the message stays exactly as it is today.

Today `initData` reads the "type" extra and picks one of three fixed outcomes. For "success" it sets the yxf_true image and the fixed text "邮件发送成功，请登录邮箱查看". That text is correct but vague. The screen knows nothing about the mail that was sent, so it cannot say where to look. The only input it takes is the type string, which holds no address. The information has to come in with the intent, just as the type does.

The screen is opened from a few places. The mail-sending activity creates an intent for this class, and so does the recovery-method chooser. The sending activity probably has the address on hand when the mail goes out, so it can attach it later. Neither caller passes such an extra today. The new extra therefore has to be optional, and a missing value must give exactly today's text. That way both existing call sites keep their current behaviour without being touched.

I could add a new type value, such as a second success variant carrying the address in its own extra. That would put the knowledge of how to handle the address on every caller. A separate optional extra is better: it leaves the existing "success" value alone and lets the screen decide how to show it. I name the key "mail_address" rather than "email" on purpose. "email" is already a type value, meaning the account has no bound mailbox. Using the same word as an extra key next to it would invite mistakes. I also expose both keys as public constants on the activity. Callers can then refer to them instead of repeating string literals. `initData` itself switches to the type constant, whose value is still "type", so nothing changes for the existing calls.

Showing the raw address in full is not ideal. This result screen sits inside a game, often on a shared or streamed device. The player only needs enough to recognise which mailbox it is. I show the first and last character of the local part, then "***", then the whole domain including the "@". A local part of "abc" with domain "@d" comes out as "a***c@d". If the local part is a single character, I keep that character and append the stars, since repeating it as both first and last would look odd. The domain is left whole because it is usually what tells mailboxes apart.

The formatting is split into two small private methods. One turns the raw extra into the masked form, or returns null when it is not usable. The other builds the final sentence and falls back to the old wording whenever the masked form is null. The success branch then makes one call with the extra's value. With the fallback kept in one place, the original text stands exactly once and cannot drift from what callers see today. The masking method touches no instance state, so I make it static.

Several edge cases decide what counts as usable. A missing extra is null and falls back. The value is trimmed first, so stray spaces around a pasted address do not end up inside the message. I locate the separator with `lastIndexOf('@')`. If it is at position 0, there is no local part. If it is the last character, there is no domain. If there is none, the result is -1. In all three cases the method returns null and the generic message is used. The check `at <= 0` covers both -1 and 0, and `at == trimmed.length() - 1` covers the empty domain. A value with two "@" characters keeps everything before the last one as the local part. It is still masked by first and last character and never throws. A value that is only whitespace trims to an empty string, has no "@", and falls back.

Some worked cases, for type "success". With no "mail_address" extra, the text today is "邮件发送成功，请登录邮箱查看" and afterwards it is the same string. With "mail_address" set to "  abc@d ", today the text is still the generic sentence, because the extra is ignored. Afterwards it reads "邮件已发送至a***c@d，请登录邮箱查看". With "mail_address" set to "abc", it falls back to the generic sentence. For types "phone" and "email" the extra is never read, so their images and texts stay as they are. An unknown type still leaves the layout untouched, as the header comment of the class says.

Other parts of the screen do not need to change. The cancel button and Back still go to ForgetPasActivity. The address is read from `getIntent()` in the same way as the type, so it survives recreation just as the type does. The header comment of the class describes the outcomes per type. It gains a sentence about the optional address for "success", so that it stays an accurate summary of what the screen shows.

A test should pin down the masking rules directly. "abc@d" gives "a***c@d" and "a@d" gives "a***@d". Null, "", "   ", "abc", "@d" and "abc@" all give null, and surrounding whitespace is trimmed. At the screen level, a "success" intent without the extra must show the unchanged generic text. One with a valid address must show the masked sentence. The "phone" and "email" types must ignore the extra entirely.

Character concatenation needs one check. `local.charAt(0) + "***"` is a char plus a String. Java evaluates that as string concatenation from the left, so the result is text, not a numeric sum. The rest of the expression then appends the last character and the domain as strings.

@@ -1,7 +1,10 @@
 /*
  * Shows one result screen of the recovery flow and picks its icon and text from the "type" intent
  * extra. "phone" and "email" show the yxf_wrong image with a contact-support message, and
- * "success" shows yxf_true with a mail-sent message. Any other value leaves the layout as it is.
+ * "success" shows yxf_true with a mail-sent message. For "success" the optional "mail_address"
+ * extra may name the address the mail went to; when it holds a usable address the message shows
+ * it with the local part masked, otherwise the generic mail-sent message is kept. Any other type
+ * value leaves the layout as it is.
  * The cancel button and Back both return to ForgetPasActivity and finish this screen.
  */
 package com.game.sdk.ui.mainUI;
@@ -25,6 +28,10 @@
 	private ImageView fp_img;
 	private TextView fasle_text;
 	private static final String TAG = "-----FPResultActivity-----";
+	/** Intent extra holding the result type: "phone", "email" or "success". */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional intent extra for "success": the address the recovery mail was sent to. */
+	public static final String EXTRA_MAIL_ADDRESS = "mail_address";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
 	private void initData() {
 		// A missing extra gives null, which matches none of the equals checks, so nothing is
 		// changed.
-		String fasle = getIntent().getStringExtra("type");
+		String fasle = getIntent().getStringExtra(EXTRA_TYPE);
 		if ("phone".equals(fasle)) {// 账号未绑定手机
 			fp_img.setBackgroundResource(MResource.getIdByName(instance,
 					"drawable", "yxf_wrong"));
@@ -61,8 +68,44 @@
 		} else if ("success".equals(fasle)) {// 邮件发送成功
 			fp_img.setBackgroundResource(MResource.getIdByName(instance,
 					"drawable", "yxf_true"));
-			fasle_text.setText("邮件发送成功，请登录邮箱查看");
+			fasle_text.setText(buildSuccessText(getIntent().getStringExtra(
+					EXTRA_MAIL_ADDRESS)));
 		}
+	}
+
+	/**
+	 * Builds the mail-sent message. A usable address is shown masked; a missing or malformed
+	 * one falls back to the generic message.
+	 */
+	private String buildSuccessText(String address) {
+		String masked = maskMailAddress(address);
+		if (masked == null) {
+			return "邮件发送成功，请登录邮箱查看";
+		}
+		return "邮件已发送至" + masked + "，请登录邮箱查看";
+	}
+
+	/**
+	 * Keeps the first and last character of the local part and the whole domain, so a local
+	 * part of abc becomes a***c. A one-character local part keeps only that character. Returns
+	 * null when the value is missing or is not of the form local@domain.
+	 */
+	private static String maskMailAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		int at = trimmed.lastIndexOf('@');
+		if (at <= 0 || at == trimmed.length() - 1) {
+			return null;
+		}
+		String local = trimmed.substring(0, at);
+		String domain = trimmed.substring(at);
+		if (local.length() == 1) {
+			return local + "***" + domain;
+		}
+		return local.charAt(0) + "***" + local.charAt(local.length() - 1)
+				+ domain;
 	}
 
 	private void initView() {
